Restoring an entry from a Parcel takes a detour. The class has no Parcel constructor, and its CREATOR is a separate creator class that makes an empty instance and then fills it in place. Instead, the class should rebuild itself from a Parcel through its own CREATOR, in the usual Parcelable way. Existing ways of creating and restoring entries must keep working unchanged.

Today `CREATOR` is a `new HospitalRegDataItemofListCreator()`. That creator's `createFromParcel` builds an entry with the no-argument constructor and then calls the package-private `readFromParcel`, which overwrites every field in place. The unmarshalling path therefore lives in another file. A reader checking that the read order matches `writeToParcel` has to follow `CREATOR` elsewhere and back again. The header comment even states the gap outright: "The class has no Parcel constructor".

The usual Parcelable shape is a constructor taking a `Parcel`, plus an inline `CREATOR` whose `createFromParcel` calls that constructor and whose `newArray` allocates the array. I considered moving the twenty reads into the new constructor and leaving `readFromParcel` as a thin wrapper. I rejected that. `readFromParcel` is the method whose order is documented against `writeToParcel`, it is chained after `new HospitalRegDataItemofList()` by the existing creator, and it is `final`. Because it is `final`, the constructor can call it without a subclass override running on a half-built object. So the constructor just delegates to it, and the read sequence stays in exactly one place. I make the constructor `protected`, so subclasses can restore their base part the same way. Some accessors are non-final, which suggests subclassing is expected.

Declaring any constructor removes the implicit public no-argument one. The separate creator class, and probably other code, still calls `new HospitalRegDataItemofList()`, so I declare that constructor explicitly and keep it public. The old creator class stays in place and still compiles. It simply is no longer what `CREATOR` points at. `CREATOR` keeps its declared type `Parcelable.Creator<HospitalRegDataItemofList>`, so anything reading it through the interface sees no difference. The header comment has to be mended so it describes the constructor instead of denying that one exists.

Take a parcel written by `writeToParcel` for an entry with patientId "p1", state 2, fee "10", hasRate 1 and null isExpired. Under the present lines, `CREATOR.createFromParcel` yields an entry with "p1", 2, "10", 1 and null. It gets there by the external creator filling a blank instance. Under the new lines, the inline creator calls the Parcel constructor, which runs the same `readFromParcel`, and the result is "p1", 2, "10", 1 and null. Now take a parcel holding only zeros. `readString` gives an empty string and `readInt` gives 0 in both paths, so the outcome is identical there too. `newArray(3)` still returns an array of length 3 filled with nulls.

A test should write a fully populated entry, rewind the parcel with `setDataPosition(0)`, and restore it through `CREATOR`. It should check all twenty fields, including a null string among the last three and the five int fields. The same test should restore through `new HospitalRegDataItemofList().readFromParcel(p)` and assert that both paths give equal field values. It should also check that `newArray` returns the requested length.

@@ -3,8 +3,9 @@
  * department and doctor ids and names, a fee, an order date, five int status fields and three
  * further strings. writeToParcel writes twenty fields in a fixed order, and readFromParcel reads
  * them back in exactly that order, mixing readString and readInt; a field moved, added or retyped
- * on one side alone shifts every later read. The class has no Parcel constructor: readFromParcel
- * fills an existing instance in place and returns it.
+ * on one side alone shifts every later read. CREATOR restores an entry through the Parcel
+ * constructor, which delegates to readFromParcel; readFromParcel can also fill an existing
+ * instance in place and returns it.
  */
 package com.valdania.dap.metadata;
 
@@ -49,7 +50,28 @@
     }
 
 
-    public static final Parcelable.Creator<HospitalRegDataItemofList> CREATOR = new HospitalRegDataItemofListCreator();
+    public static final Parcelable.Creator<HospitalRegDataItemofList> CREATOR = new Parcelable.Creator<HospitalRegDataItemofList>() {
+        @Override
+        public HospitalRegDataItemofList createFromParcel(Parcel source) {
+            return new HospitalRegDataItemofList(source);
+        }
+
+        @Override
+        public HospitalRegDataItemofList[] newArray(int size) {
+            return new HospitalRegDataItemofList[size];
+        }
+    };
+
+    public HospitalRegDataItemofList() {
+    }
+
+    /**
+     * Restores an entry from data laid out by writeToParcel, using the same read order as
+     * readFromParcel.
+     */
+    protected HospitalRegDataItemofList(Parcel in) {
+        readFromParcel(in);
+    }
 
     private String patientId;
 
